The nickname screen's save action sends requests it should not. Tapping save again while a request is still running sends another update for the same nickname. Tapping save without changing the prefilled nickname also sends a request. Both cases show the "修改成功，等待后台审核" toast, and each queues something for the backend to review. Duplicate submissions like this can also leave repeated toasts and repeated close calls.

Wanted: save sends at most one update at a time. Saving the unchanged cached nickname just closes the screen without contacting the server. A failed save can still be retried.

Today `saveNickname` reads the text, rejects whitespace-only input with a toast, shows `loadingDialog` and subscribes to `GiftApi.updateUserIntro(nickname)`. Nothing remembers that a request is already in flight. Nothing compares the text with the nickname the field was prefilled with. `initLoadNickName` writes `cachedUserInfo.getNickname()` straight into `etNickname` and keeps no copy of it.

That leaves two gaps. First, the dialog is the only thing between the user and the save text. A second tap that lands before the dialog window is up, or after the dialog has been dismissed some other way, calls `saveNickname` again. That starts a second `updateUserIntro`. Second, opening the screen and pressing save at once still goes to the server. The success toast says the change now waits for backend review, so an unchanged nickname creates a review entry for nothing.

My plan is two private fields. `originalNickname` holds the value that `initLoadNickName` prefills. `saving` is set right before the dialog is shown. When `saving` is already set, `saveNickname` returns immediately. After the whitespace check, if the typed text equals `originalNickname`, the screen just calls `finish()` and returns, without a request or a toast. `onError` clears `saving`, which keeps the retry that its comment promises. `onSuccess` leaves the flag set, because the activity is finishing anyway, and a late tap should not start another update.

I could instead disable the title's right-hand text while saving. The only handle this class has on that view is the `View` passed to `onClick`, and `saveNickname` is a public method that does not get that view. A flag checked inside `saveNickname` covers every path into it. It also does not depend on how the base activity builds its title bar. I could also make the loading dialog non-cancelable. That would only narrow the window, and it would not help with taps that arrive before `show()` takes effect.

Comparing with `originalNickname` uses plain `equals` on the untrimmed text. The existing comment says a valid value is sent as typed, surrounding spaces included, and I am keeping that. So " Alice" differs from "Alice" and is still sent. When there is no cached profile, `initLoadNickName` returns early and `originalNickname` stays null. `nickname.equals(null)` is false, so every valid input is sent, as it is today. If the cached nickname is null, `setText(null)` shows an empty field. An empty field is already rejected by the whitespace check before the comparison runs.

For example, take a cached nickname "Alice" and a user who presses save without typing. Today that gives one `updateUserIntro("Alice")` call, the review toast, and the screen closing on success. Afterwards the screen closes at once and no call is made. Now take a user who changes the text to "Bob" and taps save twice quickly. Today that gives two `updateUserIntro("Bob")` calls, two toasts, two dismissals and two `finish()` calls. Afterwards the second tap sees `saving` true and returns, so only one request goes out. If that request fails, `onError` shows the message, dismisses the dialog and clears the flag, and the next tap sends again.

The file's header comment says the screen closes only on success. That stops being true once an unchanged nickname closes it directly, so I am rewording it. The new wording also mentions the single-request rule. The `saving` check goes before the whitespace check, so a tap during a pending request does nothing, not even the "input correct nickname" toast. That seems right, because the field has already been accepted. Nothing outside the class changes: the binding class still sets only `etNickname` and `ivDelete` and calls `onViewClicked`, and `UserEditInfoActivity` only starts the screen.

A test should cover three cases. An unchanged prefilled nickname finishes the activity without calling `updateUserIntro`. Two consecutive `saveNickname` calls with a changed value subscribe only once. After a simulated `onError`, a further `saveNickname` subscribes again. It is also worth pinning down that with no cached profile a valid nickname is still submitted, and that a changed value with extra spaces around it is still sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the cached user profile, a delete
  * icon clears it, and the title bar's right-hand text submits it through GiftApi.updateUserIntro.
- * A loading dialog covers the request. The screen closes only on success; on failure it stays open
- * with the server message shown.
+ * A loading dialog covers the request, and only one request runs at a time. Saving the unchanged
+ * cached nickname closes the screen without a request. Otherwise the screen closes only on
+ * success; on failure it stays open with the server message shown.
  */
 package com.pelnera.liaopa.ui.activity;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.iv_delete)
     public ImageView ivDelete;
     public LoadingDialog loadingDialog;
+    // Nickname the field was prefilled with, or null when no cached profile exists; saving the
+    // same text again needs no request.
+    private String originalNickname;
+    // True from the moment a request is sent until it fails, so repeated taps on the save text
+    // cannot send duplicate updates.
+    private boolean saving;
 
     @Override
     public int getContentViewId() {
@@ -72,7 +79,8 @@
         UserProfile3 cachedUserInfo = GiftApi.getCachedUserInfo();
         // With no cached profile the field simply starts empty.
         if(cachedUserInfo == null)return;
-        etNickname.setText(cachedUserInfo.getNickname());
+        originalNickname = cachedUserInfo.getNickname();
+        etNickname.setText(originalNickname);
     }
 
     @Override
@@ -112,6 +120,11 @@
 
 
     public final void saveNickname() {
+        // A request is already on its way; its callback either closes the screen or clears the
+        // flag again.
+        if (saving) {
+            return;
+        }
         final String nickname = etNickname.getText().toString();
         // Whitespace-only input such as three spaces is rejected with a toast, but a valid value
         // is sent as typed, surrounding spaces included.
@@ -119,6 +132,12 @@
             ToastUtils2.showToast(R.string.input_correct_nickname_please);
             return;
         }
+        // Nothing changed, so there is nothing for the backend to review; just close.
+        if (nickname.equals(originalNickname)) {
+            finish();
+            return;
+        }
+        saving = true;
         loadingDialog.show();
         GiftApi.updateUserIntro(nickname)
                 .subscribe(new ApiCallback<UserUpdateResp>() {
@@ -136,6 +155,8 @@
                         // text, so the user can retry.
                         ToastUtils2.showToast(msg);
                         loadingDialog.dismiss();
+                        // Lets the next tap on the save text send the retry.
+                        saving = false;
                     }
                 });
 
